The day wheel leaves out today whenever the meal's time of day is still ahead of the clock, so a meal logged last evening cannot be moved to today this morning. Today should always be offered, and picking it must never give a meal time in the future.

`buildDateList` keeps the time of day of `milliseconds` on every candidate day and stops at the first candidate that is after `now`. The comparison is therefore between two instants, although the wheel only shows days. Suppose it is 10 May at 12:00 and the meal is dated 9 May at 20:00. Offset 1 gives 10 May at 20:00, which is after `now`, so the loop breaks and the list holds 31 entries ending with 2024.05.09. If the meal is at 08:00 instead, today does appear. A meal dated later today is worse off: the loop breaks at offset 0, `indexOf` returns -1, and that value goes into `selectedItemPosition`.

I want the cutoff to be the end of today rather than the current instant. With that limit the 20:00 meal gives 32 entries ending with 2024.05.10, while tomorrow is still excluded. Stripping the time of day from the candidates would also work, but moving the limit leaves the loop and the strings it produces alone. A meal dated tomorrow or later is still missing from the list, and I leave that case as it is.

Listing today is not enough, because `parseDateToMillis` copies the old time of day onto the picked day and would return 10 May at 20:00, eight hours ahead. I cap the result at the current time in the wheel callback, so the example yields 10 May at 12:00. I prefer this to capping inside `parseDateToMillis`, whose purpose is to combine a day with a time of day. The cap has a side effect, though: the callback feeds the current `mealTime` back in, so passing over today and returning to 9 May would give 12:00 instead of 20:00. Taking the time of day from the value the dialog opened with avoids that, and past days keep their original time.

`CompositionActivity` opens the dialog with the meal's time and type and receives a timestamp and a type back, so its call needs no change. Any other user of `buildDateList` would also get today in the list, which probably suits it, but that should be checked. Tests should pin down that a time yesterday, later in the day than now, gives a list ending today, and that a time today gives 31 entries whether or not it has passed. For the wheel, they should check that picking today never exceeds the current time and that going back to yesterday restores the original time of day.

@@ -57,8 +57,8 @@
         }
 
         /**
-         * Lists day strings from 30 days before milliseconds to 30 days after, stopping at the
-         * first one later than now; with milliseconds earlier today this yields 31 entries ending
+         * Lists day strings from 30 days before milliseconds to 30 days after, leaving out days
+         * later than today; with milliseconds at any time today this yields 31 entries ending
          * today.
          */
         fun buildDateList(milliseconds: Long): List<String> {
@@ -66,10 +66,17 @@
             val cal = Calendar.getInstance().apply {
                 timeInMillis = milliseconds
             }
-            val now = Calendar.getInstance()
+            // The limit is the end of today, so today is listed even when the time of day of
+            // milliseconds is still ahead.
+            val endOfToday = Calendar.getInstance().apply {
+                set(Calendar.HOUR_OF_DAY, 23)
+                set(Calendar.MINUTE, 59)
+                set(Calendar.SECOND, 59)
+                set(Calendar.MILLISECOND, 999)
+            }
             for (dt in -30 until 31) {
                 cal.add(Calendar.DAY_OF_MONTH, dt)
-                if (cal.after(now)) {
+                if (cal.after(endOfToday)) {
                     break
                 }
                 result.add(formatDate(cal.timeInMillis))
@@ -106,12 +113,15 @@
                 wheel.data = buildDateList(this@DetailMealTimeDialog.mealTime)
                 // Offset 0 produces mealTime's own day, so that entry starts selected.
                 wheel.selectedItemPosition = wheel.data.indexOf(formatDate(this@DetailMealTimeDialog.mealTime))
+                val initMealTime = this@DetailMealTimeDialog.mealTime
                 wheel.setOnWheelChangedListener(object : WheelView.OnWheelChangedListener {
                     override fun onWheelSelected(position: Int) {
-                        // Passing the current mealTime keeps its time of day when only the day
-                        // changes.
-                        this@DetailMealTimeDialog.mealTime =
-                            parseDateToMillis(wheel.data[position] as String, this@DetailMealTimeDialog.mealTime)
+                        // The time of day always comes from initMealTime, so capping today at the
+                        // current time does not carry over to the next picked day.
+                        this@DetailMealTimeDialog.mealTime = minOf(
+                            parseDateToMillis(wheel.data[position] as String, initMealTime),
+                            System.currentTimeMillis()
+                        )
                         updateLabel(this@DetailMealTimeDialog.mealTime, this@DetailMealTimeDialog.mealType)
                     }
 
